The snackbar drawn by ContentDialog does not match what its content holds. When there is no action label, it still draws an action button with empty text, and a tap on that blank area runs the action. The dismiss button has no content at all, so nobody can see it and a screen reader has nothing to announce. Long action labels also squeeze the message beside them. Offer an action only when there is a label to show, make dismissing visible and accessible, and give long labels their own line, also when the user enlarges the font. Existing calls must keep working.

ContentDialog passes two buttons to the Material 3 Snackbar on every call, whatever the SnackbarData contains. The action button is a TextButton whose text is content.visuals.actionLabel.orEmpty(), and the dismiss button is a TextButton with an empty content lambda. Both are always there and both are clickable, so the snackbar can show controls that carry no information.

The action side is the more harmful one. A SnackbarData with the message "Roster saved" and a null actionLabel produces a button with the text "". It still takes up the minimum size of a button, and a tap on that blank area calls onAction. The user has then triggered something that was never offered. An empty string as the label gives the same result, and a label of spaces looks just as blank.

The dismiss side fails the other way round. The function exists and onDismiss is wired correctly, but nothing is drawn for it. A sighted user can only find it by accident, and a screen reader reaches a button without a name. The caller has to pass onDismiss, so the intent to offer dismissal is clear, and only the presentation is missing.

The third gap is layout. The Snackbar call does not set actionOnNewLine, so the action always shares a row with the message. That suits "Undo", but a translated or wordy label takes width from the message and forces it into a narrow column. Snackbar already supports a separate line for the action, so the only thing missing is a decision about when to use it.

For the action I normalise the label first: actionLabel is the visuals' label if it is not blank, and null otherwise. From that I build a nullable composable and pass it as action. Snackbar accepts null there and then reserves no room for a button. I prefer this to keeping the button and disabling it when the text is empty, because a disabled blank button would still leave an unexplained gap beside the message.

One consequence needs to be stated openly. A caller that passes a null or blank label together with a meaningful onAction can no longer reach that callback through the snackbar. I think this is right, since the only way to reach it today is to tap an area with no text. The parameter stays required, so such a call still compiles and simply shows no action.

For dismissal I considered following content.visuals.withDismissAction, which looks like the natural switch. I decide against it, because ContentDialog offers dismissal today regardless of that flag, and the flag is false by default when a snackbar is requested through the host. Callers that never set it would lose a control they have now. The dismiss button therefore stays on every snackbar and gains a visible mark.

The mark is a multiplication sign at 18.sp, drawn with the same Text function as the message, so it takes its colour in the same way as the message does. An icon would need an icon set or a drawable, which is a lot of weight for one glyph. A spoken "multiplication sign" would be useless, though, so the button carries a contentDescription and the glyph's own semantics are cleared. The description comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The line decision goes into a small plain function, needsOwnLine, that takes the label and the font scale. It multiplies the label length by the scale and compares the product with INLINE_ACTION_LABEL_LENGTH, which is 16. The comparison is strict, so a 16-character label at scale 1 stays beside the message and a 17-character label moves below it.

Measuring the real text width would be more exact, because characters differ in width and scripts differ even more. It would also need the available width before Snackbar lays itself out, which means another layout wrapper around a simple widget. A character count is an estimate, but a wrong guess only affects where the button sits and never whether it works. The font scale has to be part of it, since a label that fits at the default size may not fit for a user who has enlarged the text.

Some values make this concrete. "Undo" has 4 characters, so at scale 1 the product is 4 and the action stays inline, as it does now. "Restore previous roster" has 23 characters and now moves to its own line, whereas today it shares the row with the message. "Open settings" has 13 characters, so it stays inline at scale 1, but at scale 1.3 the product is about 16.9 and the action moves below.

For the null label the contrast is simpler. With the message "Roster saved" and no label, the present lines give a message, a blank button bound to onAction and a blank button bound to onDismiss. The new lines give the message and one visible dismiss button. In that case actionOnNewLine is false, because it also requires actionLabel to be non-null.

The two buttons become private composables, SnackbarActionButton and SnackbarDismissButton, which keeps ContentDialog down to choosing what to show. Its parameters stay as they are, and so does the container colour. The comment that describes the empty-string fallback and the unlabelled dismiss button would become false, so I replace it, and I extend the summary at the top to mention the placement helper.

Tests should pin needsOwnLine at 16 and 17 characters with scale 1, and the 13-character label at scales 1 and 1.3. A Compose test should check that a null label and a blank label leave exactly one clickable node, and that tapping it calls onDismiss and not onAction. Another should check that a labelled snackbar shows its label and calls onAction once per tap. The last one should find the dismiss button by its content description, since that is the part a screen reader depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the roster DAO layer: Compose widgets for buttons, description text,
- * a snackbar and a loading indicator, plus data helpers for datasheet sections and list
+ * a snackbar whose buttons follow its content, and a loading indicator, plus helpers for
+ * datasheet sections, for the placement of the snackbar action and for list
  * formatting. The main logic is updateIxbevoCount. It runs a label update through the receiver's
  * database. When forced, it then loads the miniature and its base loadout with two
  * single-parameter queries and rescales each ixbevo option count by the change in miniature
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,13 @@
         @JvmField
         var secondaryMethod: Method? = null
 
+        // Longest action label, in characters at font scale 1, that may share a row with the
+        // snackbar message.
+        private const val INLINE_ACTION_LABEL_LENGTH = 16
+
+        // Multiplication sign, drawn as the visible mark of the snackbar's dismiss button.
+        private const val DISMISS_MARK = "\u00D7"
+
         @Composable
         @JvmStatic
         fun ActionButton(
@@ -122,14 +134,26 @@
             onDismiss: () -> Unit,
             modifier: Modifier = Modifier
         ) {
-            // onAction is bound to the action button, which shows the action label, or an empty
-            // string when that label is null, while the dismiss button has no label content.
+            // A null or blank action label means that there is no action to offer, so no action
+            // button is shown and onAction cannot be triggered. The dismiss button is always
+            // shown, whatever withDismissAction says, because every caller supplies onDismiss.
+            val actionLabel = content.visuals.actionLabel?.takeIf { it.isNotBlank() }
+            val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                @Composable { SnackbarActionButton(actionLabel, onAction) }
+            } else {
+                null
+            }
+
+            // A long label would squeeze the message into a narrow column, so it goes below the
+            // message instead of beside it.
+            val fontScale = LocalDensity.current.fontScale
+            val actionOnNewLine = actionLabel != null && needsOwnLine(actionLabel, fontScale)
+
             Snackbar(
                 modifier = modifier,
-                action = { TextButton(onClick = onAction) { Text(content.visuals.actionLabel.orEmpty()) } },
-                dismissAction = {
-                    TextButton(onClick = onDismiss) {}
-                },
+                action = action,
+                dismissAction = { SnackbarDismissButton(onDismiss) },
+                actionOnNewLine = actionOnNewLine,
                 containerColor = SnackbarContainerColor
             ) {
                 Text(content.visuals.message)
@@ -140,6 +164,36 @@
         @JvmStatic
         fun LoadingIndicator() {
             ProgressIndicator()
+        }
+
+        @Composable
+        private fun SnackbarActionButton(
+            label: String,
+            onAction: () -> Unit
+        ) {
+            // The label is shown as given; ContentDialog has already ruled out blank ones.
+            TextButton(onClick = onAction) {
+                Text(label)
+            }
+        }
+
+        @Composable
+        private fun SnackbarDismissButton(
+            onDismiss: () -> Unit
+        ) {
+            // Screen readers get the platform's translated "cancel" text from the button, and the
+            // mark itself is hidden from them so that it is not read out as a symbol.
+            val description = stringResource(android.R.string.cancel)
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { contentDescription = description }
+            ) {
+                Text(
+                    text = DISMISS_MARK,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 18.sp
+                )
+            }
         }
 
         @JvmStatic
@@ -161,6 +215,12 @@
             return list.sortedWith(ReferenceSearchComparator(6)).joinToString(", ", transform = ItemTextTransform(intro, 1))
         }
 
+        internal fun needsOwnLine(label: String, fontScale: Float): Boolean {
+            // The character count is scaled with the user's font size as an estimate of the width,
+            // so a 13 character label stays inline at scale 1 but moves to its own line at 1.3.
+            return label.length * fontScale > INLINE_ACTION_LABEL_LENGTH
+        }
+
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             // Elements are copied into a new array in the collection's iteration order.
